Deleting a user's preferences fails when the server answers 404 because nothing is stored, although the outcome the caller wanted already holds. Let applications choose to have such deletions count as successful, so cleanup can be repeated safely. Deletions stay strict unless that is chosen.

Today deletePreferences sends the delete for users, the user id, preferences and the set name, and every JsonException from that call is wrapped in a PreferencesException. The catch does not look at what went wrong, so a 404 for a set that is not there surfaces just like a 500 or a broken connection. Callers read a set again after deleting it and simply get null for its keys, so absence is already an ordinary state for them; only the delete treats it as a fault.

I could swallow the 404 unconditionally, but some applications may rely on the exception to notice a wrong user id or set name. An opt-in property on the service keeps that behaviour by default. A new parameter on deletePreferences would not fit as well, because the method is an override and code that holds the service through its base type would not reach it. The property also works whether the client is passed in or created lazily, with no further constructors. I make the field volatile like the client field beside it, since one service instance is probably shared between threads.

The check has to stay narrow: only an HttpException whose code is 404 counts as nothing to delete. Take deletePreferences("jane", "ui") when the server answers 404. Under the present lines it throws a PreferencesException. Under the new lines it still does so with the option off, and returns normally once setIgnoreMissingOnDelete(true) has been called. If the server answers 500, both settings throw, with the same cause wrapped as now.

One drawback is that a 404 caused by a wrongly configured base address also looks like a missing set once the option is on, which is another reason to leave it off by default. Tests should pin down the 404 with the option off and on, a different status such as 500 with it on, and two deletions in a row of the same set with it on.

@@ -52,6 +52,11 @@
 	 */
 	private volatile HttpClient client;
 
+	/**
+	 * When true, deleting preferences that the server does not have is not an error. 
+	 */
+	private volatile boolean ignoreMissingOnDelete;
+
 	public PreferencesServiceHttp() {
 	}
 	public PreferencesServiceHttp(HttpClient client) {
@@ -105,11 +110,25 @@
 		}
 	}
 	
+	public boolean isIgnoreMissingOnDelete() {
+		return ignoreMissingOnDelete;
+	}
+	public void setIgnoreMissingOnDelete(boolean ignoreMissingOnDelete) {
+		this.ignoreMissingOnDelete = ignoreMissingOnDelete;
+	}
+	
+	/**
+	 * A 404 from the server is an error by default, and is accepted silently when
+	 * ignoreMissingOnDelete is set; any other failure is wrapped in a PreferencesException.
+	 */
 	@Override
 	public void deletePreferences(String userId, String prefs) throws PreferencesException {
 		try {
 			getHttpClient().deleteAsEmpty(new String[] {"users",userId,"preferences",prefs});
 		} catch(JsonException e) {
+			if(ignoreMissingOnDelete && e instanceof HttpException && ((HttpException)e).getCode()==404) {
+				return;
+			}
 			throw new PreferencesException(e);
 		}
 	}
